The create-poster button can hand the position listener a position that no longer belongs to the poster that was pressed. For an ended live, the position is only read once the user confirms the dialog. By then the list may have been refreshed, so the holder may show another poster, or it may have left the list and report no position at all. The listener then acts on the wrong poster or gets -1. The listener should only be told about a press, directly or after confirming, while the row still shows the poster that was pressed.

Today the button's click listener branches on `poster.liveSate`. When it is not 2, it calls `positionListener.invoke(baseViewHolder.getLayoutPosition())` straight away. When it is 2, it opens a confirm dialog through `showEndedDialog(baseViewHolder)`. That dialog's click listener reads `baseViewHolder.getLayoutPosition()` when the sure button is pressed and passes it on. The poster that was pressed is not carried into the dialog at all. Only the holder is.

The cause is that a holder is not the same thing as a poster. A RecyclerView holder is recycled and rebound, and the file's own first comment in `convert` says so. While the dialog is open, the fragment can replace or reload the adapter's data. The holder that was captured then either gets bound to a different `PosterBean`, or it is detached and removed. In the first case `getLayoutPosition()` returns a perfectly valid index, but of another poster. In the second case it returns `RecyclerView.NO_POSITION`, which is -1. Neither case is checked, so both are forwarded as they are.

The fragment registers the listener with `setPositionListener` and builds the adapter from its own data list. It probably uses the position to look up the poster in that list. If so, a rebound holder makes it create a poster for the wrong course, and -1 most likely ends in an out-of-range access.

Take the list [A, B, C], where A has liveSate 2. The user presses A's button at position 0, and the dialog appears. Before the user taps "我知道了", the data is reloaded as [B, C], and the same holder is now bound to B at position 0. Under the present lines the sure press invokes the listener with 0, and the caller acts on B, a poster the user never pressed. Under the new lines the sure press sees that the item at position 0 is B rather than A and forwards nothing. If A is simply removed and its holder leaves the list, the present code invokes the listener with -1. The new code sees `NO_POSITION` and stays silent.

The fix has to anchor the forwarded position to the poster, not only to the holder. `convert` already has `poster` in hand, and it is effectively final and already captured by the anonymous click listener. I pass it along to `showEndedDialog` and to a small private helper. That helper is the single place that decides whether a press may be forwarded. It returns early when `positionListener` is null, which preserves today's behaviour of doing nothing without a listener. It reads `getLayoutPosition()` at the moment it runs, so the existing comment about reading the position at click time stays true. It drops `RecyclerView.NO_POSITION`. It forwards the position only if `getItem(position - getHeaderLayoutCount())` is the very `poster` that was pressed. Both `getItem` and `getHeaderLayoutCount` are members of `BaseQuickAdapter`, and `getItem` returns null for an index outside the data, so an out-of-range index simply fails the comparison. The header count is used only for the lookup. The value handed to the listener is still the raw layout position, so a caller that works today with a list without headers receives exactly the same number as before.

One alternative the code suggests is to capture the position when the button is pressed and hand that number to the dialog. That is worse. The existing comment values reading the position late, so that rows which merely moved still report their current place. A captured number would also still be wrong after a reload. Another alternative is to switch to `getAdapterPosition()`. That only fixes the removal case and still happily reports a rebound holder. Comparing against the pressed poster covers both cases and keeps the late read.

I compare by identity rather than with `equals`. Whether `PosterBean` overrides `equals` lives in another file, and identity is exactly the question being asked: is this still the object this row was bound with? The edge case is a reload that builds fresh `PosterBean` objects with the same content. There a confirmation is dropped even though it points at the same poster. That is safer than acting on an index that merely happens to match, and the user can press the button again on the freshly bound row.

The direct path, where liveSate is not 2, goes through the same helper. On that path the check nearly always passes, because the listener is reattached on every bind together with the matching `poster`. It still guards the short window in which a holder being removed is clicked. Routing both paths through one method also keeps the null check and the position read from being written twice.

Besides the new helper, a few other things change. The import of `androidx.recyclerview.widget.RecyclerView` is needed for `NO_POSITION`. `BaseQuickAdapter` extends the androidx RecyclerView adapter, so no new dependency is involved. `showEndedDialog` gains a `PosterBean` parameter. It is private, so no caller outside the file is affected. The comment on `positionListener`, the file's header comment and the comment inside the dialog listener now state that the listener fires only while the row still shows the pressed poster. Without that, those comments would promise a forward that no longer always happens. The dialog text, the button label, the `dialog_sure` check and the liveSate 2 branch stay exactly as they are.

A test should pin down five things. A normal press on a row with liveSate other than 2 still delivers that row's layout position. Confirming the dialog delivers the position when nothing changed in between. Confirming after the data was replaced so that the holder shows another poster delivers nothing. Confirming after the row was removed, so the holder reports `NO_POSITION`, delivers nothing, and in particular never -1. A case with a null listener should still show the dialog and do nothing on confirm.

@@ -3,7 +3,8 @@
  * hides the optional views, then shows each one only when its text field is non-empty, and loads
  * the two images with different corner radii. A press goes straight to the position listener
  * unless liveSate is 2; in that case a confirm dialog appears and the listener fires only after
- * its sure button.
+ * its sure button. Either way the position is forwarded only while the row still shows the poster
+ * that was pressed.
  */
 package com.jalnedor.online.adapter.center;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +28,8 @@
 public class CenterPosterListAdapter extends BaseQuickAdapter<PosterBean, BaseViewHolder> {
 
     /**
-     * Receives the row's layout position; while it is null, presses do nothing beyond showing the
-     * dialog.
+     * Receives the row's layout position, and only while that row still shows the poster that was
+     * pressed; while it is null, presses do nothing beyond showing the dialog.
      */
     private ValueCallback positionListener;
 
@@ -73,32 +75,50 @@
                 // liveSate 2 takes the path that tells the user the live has ended before
                 // forwarding the press.
                 if (poster.liveSate == 2) {
-                    showEndedDialog(baseViewHolder);
+                    showEndedDialog(baseViewHolder, poster);
                 } else {
-                    if (positionListener != null) {
-                        // The position is read at click time, so it matches the row's current
-                        // place even if rows moved after binding.
-                        positionListener.invoke(baseViewHolder.getLayoutPosition());
-                    }
+                    // The position is read at click time, so it matches the row's current
+                    // place even if rows moved after binding.
+                    forwardPosition(baseViewHolder, poster);
                 }
             }
         });
+    }
+
+    /**
+     * Forwards the holder's current layout position, but only while the holder still shows the
+     * poster that was pressed. A holder that left the list reports NO_POSITION, and a holder that
+     * was rebound in the meantime shows another poster; neither is forwarded.
+     */
+    private void forwardPosition(BaseViewHolder baseViewHolder, PosterBean poster) {
+        if (positionListener == null) {
+            return;
+        }
+        int position = baseViewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Identity, not equality: the question is whether this row is still bound to the very
+        // poster the user pressed.
+        if (getItem(position - getHeaderLayoutCount()) != poster) {
+            return;
+        }
+        positionListener.invoke(position);
     }
 
     public void setPositionListener(ValueCallback positionListener) {
         this.positionListener = positionListener;
     }
 
-    private void showEndedDialog(BaseViewHolder baseViewHolder) {
+    private void showEndedDialog(BaseViewHolder baseViewHolder, PosterBean poster) {
         DialogUtils.showConfirmWithListener(mContext, "当前直播已结束", "我知道了", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the sure button forwards the position; any other view id the dialog passes
-                // is ignored.
+                // is ignored. The position is read when sure is pressed and is dropped if the
+                // holder no longer shows this poster by then.
                 if (v.getId() == R.id.dialog_sure) {
-                    if (positionListener != null) {
-                        positionListener.invoke(baseViewHolder.getLayoutPosition());
-                    }
+                    forwardPosition(baseViewHolder, poster);
                 }
             }
         });
